The downloaded-clips screen handles its edit mode and deletion poorly. Deleting several clips rebuilds the list and resets the screen once per clip. It also removes the database record before the file, so a file that cannot be deleted is left on storage and never listed again. Deletion runs on the UI thread. The list is only built when the screen opens, so it goes stale after returning to it. The edit button shows even when there is nothing to edit. Back leaves the screen instead of leaving select mode. Deletion should be one consistent operation, and the screen should stay current.

Today the delete button walks `videoSelectList`. For every entry it calls `videoFileDB.delete()`, then `deleteVideoFile`, then `uiChangeTo(0)`, then `getVideoFileList()`. The comment right above the loop already admits the cost: with three clips selected the list is rebuilt three times. Each `uiChangeTo(0)` also posts another 500 ms delayed redraw through `updateListView`. So three selected clips mean three LitePal queries, three file-existence scans over every row, six `setList` calls into the adapter and three queued `notifyDataSetChanged` runnables. All of it is on the main thread, along with the SQLite deletes and the file deletes themselves.

The order inside the loop is the more serious problem. The record goes first and the file second, and `deleteVideoFile` ignores the result of `file.delete()`. If the delete fails, the mp4 stays in the Downloads folder with no row pointing at it. `getVideoFileList` builds the visible list only from rows, so that file becomes invisible. It keeps taking space and the user has no way to remove it from this screen.

I want deletion to be one operation. It should take a snapshot of the selection, work through it off the main thread, and return to the main thread once to switch back to browse mode and rebuild the list a single time. The file goes first and the record second. A record is only removed when no file is left under its name. If the file cannot be removed, the row survives and the clip reappears in the rebuilt list, where the user can try again.

For that, `deleteVideoFile` has to report its result, so it returns a boolean. It stays true when the file was already gone, matching the existing "already gone is skipped" rule in its comment, which I extend to describe the return value. It is false only when `file.delete()` fails and the file still exists. The failure gets a log line in the same style as the method's existing log calls. I am not adding a user-facing message, because that would need a new string resource outside this class.

For the threading, I could reuse `handler` with a delayed post, but that still runs on the main thread. A plain `Thread` with `handler.post` for the result is enough and needs no new library. The worker copies `videoSelectList` into a local list first. Otherwise the adapter's selection callback, which does `clear()` and `addAll()` on that field, could change it mid-iteration. A `deleting` flag marks the operation. While it is set, the delete button is disabled and ignored, the edit toggle is ignored, and the reload on resume is skipped. This prevents a second deletion or a mode switch from racing the worker. When the result comes back, the flag is cleared, the button is re-enabled and the selection is emptied. Then, unless the activity is finishing, `uiChangeTo(0)` and `getVideoFileList()` run once, in the same order the old loop used.

Take the example from the existing comment: three clips with begin/end times 100/160, 200/260 and 300/360. Under the present lines that means three row deletes, three file deletes, three rebuilds and three delayed redraws. Under the new lines the worker deletes 100-160.mp4, 200-260.mp4 and 300-360.mp4 and their rows. The main thread then makes one `uiChangeTo(0)` call, which posts one redraw, and runs one query. Now suppose 200-260.mp4 cannot be deleted. Under the present lines its row is already gone, so the file is orphaned and the rebuilt list shows nothing. Under the new lines its row is kept, and the rebuilt list still shows the 200-260 cell.

The second gap is freshness. Apart from the deletion loop, `getVideoFileList` runs only from `initView`, during `onCreate`. If the user leaves for the external player, or a download finishes elsewhere, or the files are cleared from storage, the grid keeps showing the old rows. Tapping a cell whose file is gone still builds a content URI for a missing file and launches the player. I move the load into `onResume`, and drop the call and its comment from `initView`. `onResume` always follows `onCreate`, so the adapter is attached by then and the first load still happens. I declare the overrides public, matching how `onCreate` is declared here. That compiles whether `BaseActivity` widens these methods or not.

The reload on resume only happens in browse mode. `getVideoFileList` hands the list to the adapter with `false`, which is browse mode. Running it while `uiFlag` is 1 would flip the adapter out of select mode while the title icon and the bottom bar still say select mode. It would also probably drop the adapter's own selection state. Skipping the reload in select mode, and while deleting, keeps those consistent. The extra reload after returning from the player in browse mode costs one query, which is acceptable.

Third, the edit icon is always visible. `initView` forces it visible, and nothing hides it. On a device with no downloaded clips, tapping it reveals a delete bar with nothing to select, and tapping delete only shows the "please select" toast. After each rebuild, `getVideoFileList` now shows the edit icon only when the list is non-empty. It only ever runs in browse mode, so hiding the icon cannot strand the user in select mode. A deletion that empties the list has already switched back to browse mode before the rebuild. I update the method's comment to say it also sets the icon.

Fourth, back navigation. In select mode both the top-left arrow and the system back key currently finish the activity. The usual expectation is that back first leaves select mode. A small helper returns whether select mode was active and, when no deletion is running, switches to browse mode and clears the selection. That is the same pair of steps the edit toggle performs. The arrow and `onBackPressed` both consult it. During a deletion in select mode the helper still consumes the back press and does nothing else, because the finished deletion returns to browse mode on its own. Outside select mode both paths behave exactly as before, including `overridePendingTransition(0, 0)` on the arrow.

`updateListView` posts a redraw 500 ms later through `handler`. If the activity is destroyed inside that window, the runnable still fires against a dead activity. In `onDestroy` I remove everything queued on `handler`. A deletion result posted after that point can still arrive. The `isFinishing()` check in the result path covers the normal case of leaving the screen. Touching a recreated instance's old views is harmless, because the only further queued work that follows is one redraw against those same views.

There are edge cases beyond these. A selection containing the same record twice behaves as it does now: the second pass finds no file, reports success, and deletes an already-deleted row, which LitePal simply treats as zero rows. An empty selection still shows the existing toast, and the toggle still clears the selection on every switch. I leave `onVideoClick`, `checkIfHaveFile`, the naming rule, the LitePal query and the static accessors alone. The file names and the stored rows keep their format, and the launching screen still starts the activity with the same extras.

The header comment says the delete button removes each selected record and file before reloading. That becomes false, so I reword it to describe file-first deletion off the main thread and a single reload. I also remove the loop comment about rebuilding three times.

A test should pin down several cases. First, rows whose files exist are listed, and the edit icon is hidden when none exist. Second, deleting a selection of three removes all three rows and files and ends in browse mode with the bottom bar gone. Third, when a file cannot be deleted, its row survives and it is listed afterwards. Fourth, back in select mode leaves the activity running in browse mode. Fifth, a file added while the activity is paused shows up after resume. The existing test that opens this activity class should keep passing unchanged.

@@ -4,7 +4,8 @@
  * record is listed only while its mp4 file exists in the app's external Downloads folder, named
  * from the record's begin and end times. Tapping a clip hands it to an outside video player. The
  * edit button switches the adapter into select mode, the adapter reports the selection back into
- * videoSelectList, and the delete button removes each selected record and file before reloading.
+ * videoSelectList, and the delete button removes each selected file and then its record off the
+ * main thread, keeping a record whose file could not be removed, and reloads the list once.
  */
 package com.aliyun.iot.ipcview.activity.vip;
 
@@ -55,6 +56,8 @@
 
     private List<VideoFileDB> videoSelectList = new ArrayList<>();
     private int uiFlag = 0;
+    // True while selected clips are being deleted on the worker thread.
+    private boolean deleting = false;
     private List<ImgDownLoadFileBean> imgFileList = new ArrayList<>();
 
 
@@ -72,6 +75,35 @@
     }
 
     /**
+     * The list is rebuilt on every resume so clips added or removed while the screen was in the
+     * background are shown correctly. In select mode, or during a deletion, the adapter is left
+     * as it is so its selection state is not reset.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (uiFlag == 0 && !deleting) {
+            getVideoFileList();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In select mode back only leaves select mode.
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending redraws must not run against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * The file name is beginTime, a dash, endTime and ".mp4"; with beginTime 100 and endTime 160
      * it looks for "100-160.mp4".
      */
@@ -86,19 +118,26 @@
 
     /**
      * Uses the same naming rule as checkIfHaveFile; a file that is already gone is skipped.
-     */
-    private void deleteVideoFile(VideoFileDB videoFileDB) {
+     * Returns true when no file is left under that name afterwards, false when it could not be
+     * removed.
+     */
+    private boolean deleteVideoFile(VideoFileDB videoFileDB) {
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), videoFileDB.beginTime + "-" + videoFileDB.endTime + ".mp4");
         LogUtil.e("删除本地文件" + file.getAbsolutePath());
         if (file.exists()) {
             LogUtil.e("删除本地文件");
-            file.delete();
-        }
+            if (!file.delete() && file.exists()) {
+                LogUtil.e("删除本地文件失败" + file.getAbsolutePath());
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Rebuilds the shown list: rows for this iotId whose file still exists are kept, and
-     * contains() skips a row equal to one already added. The adapter is then set to browse mode.
+     * contains() skips a row equal to one already added. The adapter is then set to browse mode,
+     * and the edit icon is shown only when there is at least one clip to edit.
      */
     private void getVideoFileList() {
         List<VideoFileDB> videoFileDBListTmp = LitePal.where("iotId = ?", iotId).find(VideoFileDB.class);
@@ -110,6 +149,7 @@
             }
         }
         downLoadVideoListAdapter.setList(videoFileDBList, false);
+        rightImgView.setVisibility(videoFileDBList.isEmpty() ? View.GONE : View.VISIBLE);
 
     }
 
@@ -175,8 +215,7 @@
         bottomLayout = findViewById(R.id.bottomLayout);
 
 
-        // Runs after the adapter is attached, since getVideoFileList calls its setList.
-        getVideoFileList();
+        // The list itself is loaded in onResume, after the adapter is attached here.
 
     }
 
@@ -201,6 +240,70 @@
         updateListView();
     }
 
+    /**
+     * Leaves select mode and clears the selection. Returns false when the screen was not in
+     * select mode; during a deletion it returns true without changing anything, since the
+     * deletion ends in browse mode by itself.
+     */
+    private boolean leaveEditMode() {
+        if (uiFlag != 1) {
+            return false;
+        }
+        if (!deleting) {
+            uiChangeTo(0);
+            videoSelectList.clear();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a snapshot of the selection on a worker thread. Each file is removed first and its
+     * record only when no file is left, so a clip whose file could not be removed stays listed.
+     */
+    private void deleteSelectedVideos() {
+        final List<VideoFileDB> toDelete = new ArrayList<>(videoSelectList);
+        deleting = true;
+        deleteText.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int failed = 0;
+                for (VideoFileDB videoFileDB : toDelete) {
+                    if (deleteVideoFile(videoFileDB)) {
+                        videoFileDB.delete();
+                    } else {
+                        failed++;
+                    }
+                }
+                final int failedCount = failed;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideosDeleted(failedCount);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once all selected clips are handled: browse mode is restored and
+     * the list is rebuilt a single time.
+     */
+    private void onVideosDeleted(int failedCount) {
+        deleting = false;
+        deleteText.setEnabled(true);
+        videoSelectList.clear();
+        if (isFinishing()) {
+            return;
+        }
+        if (failedCount > 0) {
+            LogUtil.e("删除本地文件失败 " + failedCount);
+        }
+        uiChangeTo(0);
+        getVideoFileList();
+    }
+
     private void updateListView() {
         // The redraw runs on the handler 500 ms later, not at once.
         handler.postDelayed(new Runnable() {
@@ -215,10 +318,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.leftImgview:
+                // In select mode the back arrow only leaves select mode.
+                if (leaveEditMode()) {
+                    break;
+                }
                 finish();
                 overridePendingTransition(0, 0);
                 break;
             case R.id.rightImgview:
+                // Ignored during a deletion, which ends in browse mode by itself.
+                if (deleting) {
+                    break;
+                }
                 if (uiFlag == 0) {
                     uiChangeTo(1);
                 } else {
@@ -230,17 +341,13 @@
 
                 break;
             case R.id.deleteText:
+                if (deleting) {
+                    break;
+                }
                 if (videoSelectList.size() > 0) {
-                    // For each selected clip the row and file are deleted, browse mode is restored
-                    // and the list is rebuilt; with three clips selected the list is rebuilt three
-                    // times, and the last rebuild reflects all deletions.
-                    for (final VideoFileDB videoFileDB : videoSelectList) {
-                        videoFileDB.delete();
-                        deleteVideoFile(videoFileDB);
-                        uiChangeTo(0);
-                        getVideoFileList();
-
-                    }
+                    // All selected clips are deleted in one pass; browse mode is restored and
+                    // the list rebuilt once when the pass is done.
+                    deleteSelectedVideos();
                 } else {
                     Toast.makeText(context, getString(R.string.pleaseSelectVideo), Toast.LENGTH_LONG).show();
                 }
